The lifecycle dispatch in `on` repeats itself six times. Every event branch carries its own `ON_AFTER` check and its own loop over the listeners, and only the event constant and the method called differ. The rule that nothing fires outside `ON_AFTER` has no single home, so a new or changed branch could easily miss it. Please simplify the method so that the position rule and the walk over the listeners are each stated once. Behaviour must stay the same: same listeners, same order, same silence for unknown events, and a null listener array still throws on every call.

Today `on` copies the listener array and then goes through a chain of six branches, from `ON_CREATE` to `ON_DESTROY`. Each condition joins two tests, one on `event` and one on `pos`, and the second is the same `ON_AFTER` comparison every time. Each body is the same for loop over `virtualLifecycleArr`, with a single differing call inside. What really varies is a pairing of one constant with one method; the rest is repetition. The cost is mostly in maintenance: a branch written without the `pos` half would compile and would fire for any position, and nothing in the structure would draw attention to it.

The two repeated parts can each be pulled out to where they apply to everything. The position test does not depend on the event, so it can be one early return. The loop does not depend on the event either, so it can wrap the chain instead of sitting inside each branch. What remains in the chain is exactly the pairing of constant and method, which is the part a reader wants to see.

I consider a `switch` on `event` and reject it. A `switch` on a null string throws, whereas `Intrinsics.areEqual` lets a null `event` simply match nothing, and that tolerance is called out in the present comment. It would also need the `MVConstant` fields to be compile-time constants, which they probably are, but I have no need to rely on it. Passing a method reference to a helper would keep event matching outside the loop, but it adds a functional type for little gain. Plain `if` and `else if` keep the style that is already here. The price is that the event is compared again for each listener, at most six string comparisons apiece, which is negligible for activity lifecycle events.

The position of the early return matters. `Arrays.copyOf(this.lifecycles, this.lifecycles.length)` runs first today, so a null array throws `NullPointerException` even when `pos` is something other than `ON_AFTER`. If I checked `pos` before copying, such a call would quietly return instead. I therefore keep the copy first and say so in the comment, because moving the guard up looks like a harmless tidy-up to anyone who has not thought about the null array. Copying first also keeps the snapshot guarantee: a listener that writes into the shared array during dispatch does not alter who hears the current event.

Take two listeners, A and B, with `event` equal to `ON_START` and `pos` equal to `ON_AFTER`. The present lines fail the first branch, enter the second and call `onActivityStarted` on A and then on B. The new lines pass the guard, and for A and then B the chain reaches the `ON_START` branch and makes the same call. Now take `ON_RESUME` with a null `pos`. Today the third branch matches the event but fails on the position, the later branches fail on the event, and nothing is called. Afterwards the guard returns straight away, and again nothing is called.

The other edges hold as well. An unknown or null `event` with `ON_AFTER` now walks the listeners, but no branch matches, so none is called. An empty array gives a loop with no iterations. If a listener throws, the exception still leaves `on` at that point and later listeners are not reached, as now. The signature of `on` and the constructor stay as they are, so `MetaVerseCallbackHandler`, which builds the dispatcher from its `virtualLifecycles`, needs no change. Two comments do need rewording, since there is one loop rather than several and a null `pos` no longer gets as far as the branches.

A test should use two recording listeners and check, for each of the six events with `ON_AFTER`, that only the matching method is called, once per listener and in array order. It should check that another position, a null `pos`, a null `event` and an unknown event call nothing. I would also pin down that a null array throws with a position other than `ON_AFTER`, as that is the case a later reordering would break, and that a listener overwriting a slot in the shared array during dispatch does not change who receives the event.

@@ -28,34 +28,29 @@
     }
 
     public final void on(Activity activity, String event, String pos) {
-        // The loops walk a copy, so writes into the shared array during dispatch do not change
-        // which listeners this event reaches.
+        // The loop walks a copy, so writes into the shared array during dispatch do not change
+        // which listeners this event reaches. The copy is taken before pos is checked, so a null
+        // array throws for every pos.
         VirtualLifecycle[] virtualLifecycleArr = Arrays.copyOf(this.lifecycles, this.lifecycles.length);
-        // Intrinsics.areEqual is null-safe, so a null event or pos just fails every branch.
+        // Intrinsics.areEqual is null-safe: a null pos returns here, and a null event matches no
+        // branch below.
+        if (!Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
+            return;
+        }
         // Example: event ON_START with pos ON_AFTER calls only onActivityStarted, once per
         // listener.
-        if (Intrinsics.areEqual(event, MVConstant.ON_CREATE) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+        for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            if (Intrinsics.areEqual(event, MVConstant.ON_CREATE)) {
                 lifecycle.onActivityCreated(activity);
-            }
-        } else if (Intrinsics.areEqual(event, MVConstant.ON_START) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            } else if (Intrinsics.areEqual(event, MVConstant.ON_START)) {
                 lifecycle.onActivityStarted(activity);
-            }
-        } else if (Intrinsics.areEqual(event, MVConstant.ON_RESUME) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            } else if (Intrinsics.areEqual(event, MVConstant.ON_RESUME)) {
                 lifecycle.onActivityResumed(activity);
-            }
-        } else if (Intrinsics.areEqual(event, MVConstant.ON_PAUSE) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            } else if (Intrinsics.areEqual(event, MVConstant.ON_PAUSE)) {
                 lifecycle.onActivityPaused(activity);
-            }
-        } else if (Intrinsics.areEqual(event, MVConstant.ON_STOP) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            } else if (Intrinsics.areEqual(event, MVConstant.ON_STOP)) {
                 lifecycle.onActivityStopped(activity);
-            }
-        } else if (Intrinsics.areEqual(event, MVConstant.ON_DESTROY) && Intrinsics.areEqual(pos, MVConstant.ON_AFTER)) {
-            for (VirtualLifecycle lifecycle : virtualLifecycleArr) {
+            } else if (Intrinsics.areEqual(event, MVConstant.ON_DESTROY)) {
                 lifecycle.onActivityDestroyed(activity);
             }
         }
